The navigation drawer on the main and category screens does not behave like a standard drawer. With the drawer open, pressing Back leaves the whole screen instead of just closing the drawer, so a user who opened it by mistake loses their place. Also, when the screen is recreated, for example after rotating with the drawer open, the toolbar's drawer indicator can show the wrong state, because it is synchronised before the drawer's saved state comes back. Back should close an open drawer first, and the indicator should always match the drawer.

Today the drawer is wired up entirely inside setDrawerContentView. That method builds an ActionBarDrawerToggle as a local variable, registers it as a drawer listener, and calls toggle.syncState() right away. Once the method returns, the activity keeps no reference to the toggle, and the class does not override onBackPressed. So the activity has no say in what Back does while the drawer is open, and it has no way to resync the indicator later.

The Back problem is simple. The default onBackPressed of AppCompatActivity finishes the activity. With the drawer open on a category screen, one press of Back takes the user straight back to the main screen while the drawer is still sliding. The usual expectation is that the first Back closes the drawer and a second one leaves. onNavigationItemSelected already closes the drawer with drawer.closeDrawer(GravityCompat.START), so the same gravity is the right thing to check and close here.

The indicator problem comes from timing. The subclasses call setDrawerContentView from their creation code, so syncState() runs during onCreate. DrawerLayout probably restores its own open or closed state later, during the instance-state restore after onCreate. When the screen is recreated with the drawer open, the drawer comes back open but the toggle has already drawn itself as closed. The toggle's documented contract is to sync in onPostCreate, which runs after the restore. It also wants onConfigurationChanged forwarded, so that it can reload its resources when the activity handles a configuration change itself.

For both of these, the toggle has to outlive setDrawerContentView. I will turn the local into a package-private field, next to drawer and navigationView, and assign it where it is built today. I keep the existing syncState() call in setDrawerContentView. It is harmless, and it still covers a subclass that might set up the drawer outside onCreate. The extra sync in onPostCreate only corrects the state after the restore. I also considered closing the drawer in onPause or in onSaveInstanceState so that no restore ever shows it open. That would throw away a state the user chose and would not fix the Back behaviour, so syncing properly is the better fit.

The new onBackPressed checks drawer.isDrawerOpen(GravityCompat.START). If the drawer is open, it calls closeDrawer with the same gravity and returns without calling super. Otherwise it defers to super.onBackPressed(), so every other Back press behaves exactly as it does now. onPostCreate calls super and then toggle.syncState(). onConfigurationChanged calls super and then forwards to toggle.onConfigurationChanged. Each of these needs one new import, android.os.Bundle or android.content.res.Configuration, placed in order after android.content.Intent.

Take two examples. First, the user opens the drawer on a tag screen and presses Back. Under the present code super.onBackPressed() runs and the activity finishes. Under the new code isDrawerOpen returns true, the drawer closes, and the tag screen stays. A second Back then finds the drawer closed and finishes the screen as before. Second, the user rotates the main screen with the drawer open. Under the present code, the drawer probably comes back open but the toolbar shows the closed indicator, because syncState ran before the restore. Under the new code, onPostCreate syncs after the restore, so the indicator shows the open state.

Edge cases stay small. The subclasses always call setDrawerContentView in their creation code, so drawer and toggle are set before onPostCreate or any Back press. I therefore add no null checks, which matches how onNavigationItemSelected already uses drawer. onResume still calls setTopActivity and setupNavigationView unchanged, and MainActivity's own onResume keeps chaining to super. The only change callers can notice is the Back behaviour while the drawer is open.

A test should pin down three things. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed still finishes the activity. After recreating the activity with the drawer open, the drawer is reported open and the toggle's indicator matches.

@@ -1,6 +1,8 @@
 package com.lorretec.fainotv;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -23,6 +25,7 @@
     CallbackManager callbackManager;
     DrawerLayout drawer;
     NavigationView navigationView;
+    ActionBarDrawerToggle toggle;
 
     /**
      * The layout holds the toolbar, drawer_layout and nav_view.
@@ -36,7 +39,7 @@
         setSupportActionBar(toolbar);
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
+        toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -65,4 +68,32 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * The drawer may come back open after the screen is recreated, so the toggle is synced
+     * again once the saved state has been restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
